The crossposting author picker gives no diagnostic trace when a chosen author cannot be delivered for lack of a result code, or when the list loads without the previously selected page in it. Both cases should be diagnosable from the logs, without exposing slugs or changing behaviour.

In `onAuthorSelected`, `resultCodeArgs?.let` skips `sendResult` when the code is null. The existing comment says that the screen still closes, so to a user this looks like an ordinary pick that had no effect. `loadAuthorsData` is just as quiet: it builds the profile, logbook and channel rows and never says whether any of them matches `selectedSlugArgs`. An unmarked list can mean that the arguments have not arrived yet, or that the linked page is missing from the response, and these need different fixes.

I want separate messages for these causes. A null `resultCodeArgs` is a wiring mistake, so it gets a warning. A null `selectedSlugArgs` after loading means the data came before `init()`, which is also worth a warning. A slug that matches nothing may be legitimate, for instance if a channel has been removed or if the caller probably passes an empty slug when nothing is linked, so that one is only informational. It carries the logbook and channel counts, which help to tell a short response from a stale selection.

I use `java.util.logging.Logger` rather than Android's `Log`, because it also works in plain JVM unit tests without mocking. The messages leave out the slug and the author's name, since either can identify a user. The check compares the loaded authors directly, because `logbooksItems` and `channelsItems` hold the built rows rather than the authors.

Take a selected slug of "b", a profile "a", one logbook "c" and no channels. Today this load logs nothing; afterwards it logs that the selected page is not among the loaded authors, with 1 logbook and 0 channels. If the logbook's slug is "b", it stays silent. A test should pin down both outcomes, the null slug warning, and that picking an author with a null `resultCodeArgs` logs a warning and still sends no result.

@@ -16,6 +16,9 @@
 import com.alvetec.ui.navigation.AppNavigator
 import com.xwray.groupie.Group
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val selectAuthorLogger = Logger.getLogger("CrosspostingAuthor")
 
 class SettingsCrosspostingSelectAuthorVm(
     private val appNavigator: AppNavigator,
@@ -72,6 +75,9 @@
 
     internal fun onAuthorSelected(author: Author) {
         // Without a result code the choice is not delivered, but the screen still closes.
+        if (resultCodeArgs == null) {
+            selectAuthorLogger.warning("No result code, the selected author is not sent back")
+        }
         resultCodeArgs?.let {
             appNavigator.sendResult(
                 key = it,
@@ -99,6 +105,19 @@
         userItem = item(authors.user, "Main profile")
         logbooksItems = authors.logbooks.map { item(it, "Logbook") }
         channelsItems = authors.channels.map { item(it, "Channel") }
+        // Same comparison as isSelected above. The slug itself stays out of the log.
+        val selectedSlug = selectedSlugArgs
+        val isSelectedLoaded = authors.user.slug == selectedSlug ||
+            authors.logbooks.any { it.slug == selectedSlug } ||
+            authors.channels.any { it.slug == selectedSlug }
+        if (selectedSlug == null) {
+            selectAuthorLogger.warning("Authors loaded before init(), the selected page is unknown")
+        } else if (!isSelectedLoaded) {
+            selectAuthorLogger.info(
+                "Selected page is not among the loaded authors: " +
+                    "logbooks=${logbooksItems.size}, channels=${channelsItems.size}"
+            )
+        }
         // Replaces the whole section in the order profile, logbooks, channels. For example, 2
         // logbooks and 3 channels give 6 rows.
         screenSection.replaceAll(listOfNotNull<Group>(userItem) + logbooksItems + channelsItems)
